In OrdersViewModel, the function that loads a page of orders also works out who called it. It compares its argument with `PageInfo.EMPTY` after every load to decide whether the no-op effect is due, and a comment at the first load has to explain this. Loading the next page goes through a locking helper that has no other caller.

Please simplify this so that a page load only loads, and starting from the beginning is expressed once. The requests, their order, the state updates and the effects must stay as they are for the first load, refresh, next page and retry.

`fetchOrders` has two jobs today. It collects the loader's flow into the state through `ResultReducer`, and then it tests `pageInfo == PageInfo.EMPTY` to decide whether to call `launchSetEffect` with `LaunchNoEffect`. The argument therefore serves both as the source of the cursor and as a hidden flag meaning "this is a load from the start". The `init` block needs a comment to warn about that side effect, and the comment inside `fetchOrders` explains the same rule again.

The callers already know which kind of load they want. The first load and `refresh` always pass the literal `PageInfo.EMPTY`, so for them the comparison is always true. `onLoadNextPage` only fetches when `hasNextPage` is true, and the comment in `fetchOrders` names just the first load and a refresh as the sources of the effect. I want that knowledge to sit with the callers. A small private function, `fetchFromStart`, fetches with `PageInfo.EMPTY` and then sets the effect, while `fetchOrders` keeps only the loading.

`retry` is the case that needs care, because it passes whatever page info the state holds. If that value equals `PageInfo.EMPTY`, the present code sets the no-op effect after the fetch, and a plain call to the reduced `fetchOrders` would silently drop it. So `retry` makes the comparison itself and picks `fetchFromStart` or `fetchOrders`. That leaves one comparison in the only place where the answer is not known in advance. I also extend its KDoc, since the choice is now made there.

A Boolean parameter on `fetchOrders` that says whether to set the effect would also remove the comparison from the shared path. However, it would keep both jobs in one function, and the first load and `refresh` would each have to pass two arguments that always go together. Inlining the effect call after both of those fetches would duplicate the pair instead. A named function for the pair is the smaller result.

`withStateSync` is the other detour. It takes `loadMutex`, reads `state.value` and passes that to a block, and its only caller is `onLoadNextPage`, which needs nothing from it but `pageInfo`. I call `loadMutex.withLock` directly there and read `state.value.pageInfo` inside the lock. The position of that read matters: if it happened before the lock was taken, a second request would wait and then reuse the page info from before the first load. The helper's comment states this guarantee, so its content moves to the KDoc of `onLoadNextPage`.

Two inputs show that the outcome is the same. With `refresh(true)`, the present code clears the error, sets `pullToRefresh` to true, fetches with `PageInfo.EMPTY`, finds the comparison true and launches the effect. The new code performs the same state update, fetch and effect in the same order, without the comparison. With a state whose page info has `hasNextPage` true and the cursor "c2", `onLoadNextPage` requests "c2" and sets no effect in both versions. A `retry` on that state also requests "c2" and sets no effect, because the page info differs from `PageInfo.EMPTY`.

One assumption has to be checked. If `PageInfo.EMPTY` itself had `hasNextPage` true, a next-page load from it would set the effect today and would not do so afterwards. Given its name, the flag is probably false, in which case `onLoadNextPage` never fetches with that value, but its definition is worth a look. The public functions keep their names and parameters. `onLoadNextPage` still returns the `Job` from `viewModelScope.launch`, which matters because OrdersJobTest collects the results of two such calls in a list.

A test should pin down the effect for each entry point: it is set after the first load and after a refresh, and it is not set after a next page. For `retry` I would cover both a state holding `PageInfo.EMPTY`, which must still set the effect, and one holding a real cursor, which must not. Two overlapping `onLoadNextPage` calls should request two successive cursors when the first result leaves a further page, which guards the read under the lock.

@@ -33,15 +33,10 @@
 
     private val loadMutex = Mutex()
 
-    /** The state under loadMutex: a next page asked for while one loads waits for it and sees the page info it left. */
-    private suspend fun withStateSync(block: suspend (OrdersViewState) -> Unit) = loadMutex.withLock { block(state.value) }
-
     init {
         viewModelScope.launch { progressCounter.progressFlow().collectState(SetLoadingState) }
 
-        // The first load uses PageInfo.EMPTY, so fetchOrders also sets the no-op effect once it
-        // finishes.
-        viewModelScope.launch { fetchOrders(PageInfo.EMPTY) }
+        viewModelScope.launch { fetchFromStart() }
 
         viewModelScope.launch {
             // Collecting subscribes to selling-cancelled events and ignores each emission.
@@ -60,11 +55,15 @@
         ordersRepository.asFlow(OrdersPageLoader.Params(pageInfo?.nextPageCursor))
             .withProgress(progressCounter)
             .collectState(ResultReducer(this))
-        // Only a fetch started with PageInfo.EMPTY (the first load or a refresh) sets the no-op
-        // effect, and only after the loader's flow completes.
-        if (pageInfo == PageInfo.EMPTY) {
-            launchSetEffect(viewModelScope, LaunchNoEffect)
-        }
+    }
+
+    /**
+     * Loads from PageInfo.EMPTY and sets the no-op effect, but only after the loader's flow
+     * completes. Loads that continue from a later page call fetchOrders and set no effect.
+     */
+    private suspend fun fetchFromStart() {
+        fetchOrders(PageInfo.EMPTY)
+        launchSetEffect(viewModelScope, LaunchNoEffect)
     }
 
     fun onClickOrder(orderId: String) = viewModelScope.launch {
@@ -72,9 +71,13 @@
         setEffect { OrdersEffect.OpenOrderDetails(url) }
     }
 
+    /**
+     * Reads the page info under loadMutex: a next page asked for while one loads waits for it and
+     * sees the page info it left.
+     */
     fun onLoadNextPage() = viewModelScope.launch {
-        withStateSync { state ->
-            val pageInfo = state.pageInfo
+        loadMutex.withLock {
+            val pageInfo = state.value.pageInfo
             // Null page info or a false hasNextPage makes this do nothing, so asking past the last
             // page loads nothing.
             if (pageInfo?.hasNextPage == true) {
@@ -89,16 +92,21 @@
      */
     fun refresh(refreshTriggered: Boolean) = viewModelScope.launch {
         setState { copy(error = null, pullToRefresh = refreshTriggered) }
-        fetchOrders(PageInfo.EMPTY)
+        fetchFromStart()
     }
 
     /**
      * Uses the state's current page info, so after a failed next page the same cursor is requested
-     * again; null page info fetches with a null cursor.
+     * again; null page info fetches with a null cursor, and PageInfo.EMPTY loads from the start,
+     * including the no-op effect.
      */
     fun retry() = launchWithState { state ->
         setState(ClearErrorState)
-        fetchOrders(state.pageInfo)
+        if (state.pageInfo == PageInfo.EMPTY) {
+            fetchFromStart()
+        } else {
+            fetchOrders(state.pageInfo)
+        }
     }
 
     companion object {
